Analytics parameter keys and event ids exist only as bare numbers. Their meaning is given in a class comment, and each log method repeats the digits by hand. The same small integers serve as both keys and event ids, so a wrong digit compiles and quietly files data under the wrong heading. The rule that empty values are left out is also written out again for each field, and the device id is looked up twice per event. Give the numbering and the empty-value rule one readable definition each, with the numbering usable by other analytics code. Everything sent today must stay identical, including the search string being sent even when empty.

The numbering that ties this class to the analytics providers lives in prose. The class comment says that 0 is the content type, 1 the content id, 20 the platform and so on, and that events run from 1 to 6. The code then uses the raw digits: 22 and 21 for the common ids, 0 to 2 for content, 3 for the search string, and a bare event number in each dispatch or logEvent call. Nothing but a reader's attention connects the two.

What makes this fragile is that both number sets are plain ints and overlap. The number 1 is the content id when it is a key and a content view when it is an event; 2 is a description or an add to cart; 3 is a search string or an add to wishlist. A slip in either position compiles. Inside logEvent there is a second trap: the method takes content_id before content_type, while the keys run the other way, type at 0 and id at 1. Both values are strings, so swapping them raises no complaint anywhere.

I want the numbers to have names, with a prefix that tells the two sets apart. KEY_CONTENT_ID and EVENT_CONTENT_VIEW both equal 1, but nobody reading a line will mistake one for the other. The class comment can then stop being a table and say the thing the names cannot: providers match on the numbers, so an existing value must not change, and a new key or event takes an unused one.

I considered enums, since they would let the compiler reject a key used as an event. They do not fit the edges of this class, though. dispatchToAllProviders is handed an int event id, and buildCommonParams is public and returns a SparseArrayCompat, which is indexed by int. Enums would need converting back at each of those points, or would force a change on code outside this class for no difference in what is sent. Int constants slot in where the literals are now.

I make the constants public rather than private. The header comment says each provider translates these keys itself, so the providers probably carry their own copies of the digits. Public compile-time constants can be used there, even as switch labels, whenever someone gets to that code. Nothing has to move at the same time, because a provider that still compares against 22 gets 22. Whether each provider is worth converting still has to be checked separately.

The second repetition is the empty check. Device id, user id, the three content fields and the platform each have their own three-line block testing TextUtils.isEmpty and then appending. Swapping only the digits would leave six copies of one rule, each spread over three lines. A small private helper, appendIfNotEmpty, takes the map, the key and the value, so each field becomes one line where the name of the key sits beside the value it stores. That is where a swapped content id and type would be easiest to spot.

The search string must not go through that helper. logSearch appends it even when it is null or empty, and the comment above the call says so on purpose. I keep the direct append there and change only the digits, so the exception stands out against the helper calls. Folding it in for symmetry would be the easy mistake here, and it would silently remove key 3 from empty searches.

One side effect is deliberate. buildCommonParams currently calls CityProvider.getDeviceId once for the check and again for the value. Passing the result into the helper means one call per event. The value stored is the same as long as the lookup returns the same id twice in a row, which it presumably does, and checking and storing a single result is the sounder form in any case. The order stays as it is, device id first and then user id.

Take an add to cart with content id "123", type "deal" and an empty description, on a device whose id is "d1" with nobody logged in. Today the map holds 0 as "deal", 1 as "123" and 22 as "d1", with no entry for 2 or 21, and it goes out as event 2. With the names in place, KEY_CONTENT_TYPE, KEY_CONTENT_ID and KEY_DEVICE_ID resolve to the same three numbers, the helper skips the empty description and user id, and EVENT_ADD_TO_CART is 2. For an empty search on that device, the map is 3 as "" and 22 as "d1" under event 5, before and after.

Callers are unaffected. The deal, search, share and registration screens use the public log methods with strings such as "deal", "localdeal" or "copylink", and those signatures do not move. Two comments do need attention: the file header points to the numbering in the class comment, which will no longer be there, and the description of buildCommonParams quotes 22 and 21, which should not survive as another copy of the digits.

A test should pin the numbers as literals, not through the constants, since comparing a constant with itself proves nothing. It should check all seven keys and six event ids, the map for a content event with one empty field, a share with an empty platform producing no entry at 20, and above all a search with null and with an empty string, where key 3 must still be present.

@@ -1,7 +1,7 @@
 /*
  * Builds the integer-keyed parameter maps for the app's named analytics events and hands them to
  * AnalyticsManager for all providers. Each log method starts from buildCommonParams (device and
- * user ids) and adds its own keys, using the numbering in the class comment; each provider
+ * user ids) and adds its own keys, using the KEY_ and EVENT_ constants; each provider
  * translates these keys itself. Empty values are left out, except the search string.
  */
 package analytics;
@@ -16,28 +16,45 @@
 import city.CityProvider;
 
 /**
- * Parameter keys: 0 content type, 1 content id, 2 description, 3 search string,
- * 20 platform, 21 user id, 22 device id.
- * Event ids: 1 content view, 2 add to cart, 3 add to wishlist, 4 share, 5 search, 6 registration.
+ * KEY_ constants index the parameter maps, EVENT_ constants identify the events. Providers match on
+ * the numbers, so an existing value must not change; a new key or event takes an unused number.
  */
 public class EventLogger {
 
+    public static final int KEY_CONTENT_TYPE = 0;
+    public static final int KEY_CONTENT_ID = 1;
+    public static final int KEY_DESCRIPTION = 2;
+    public static final int KEY_SEARCH_STRING = 3;
+    public static final int KEY_PLATFORM = 20;
+    public static final int KEY_USER_ID = 21;
+    public static final int KEY_DEVICE_ID = 22;
+
+    public static final int EVENT_CONTENT_VIEW = 1;
+    public static final int EVENT_ADD_TO_CART = 2;
+    public static final int EVENT_ADD_TO_WISHLIST = 3;
+    public static final int EVENT_SHARE = 4;
+    public static final int EVENT_SEARCH = 5;
+    public static final int EVENT_REGISTRATION = 6;
+
     /**
-     * The device id goes under 22 and the cached user id under 21, each only when non-empty, so a
+     * Adds the device id and the cached user id, each only when non-empty, so a
      * logged-out user yields at most the device id.
      */
     public static SparseArrayCompat<String> buildCommonParams(Context context) {
         SparseArrayCompat<String> params = new SparseArrayCompat<>();
-        if (!TextUtils.isEmpty(CityProvider.getDeviceId(context))) {
-            params.append(22, CityProvider.getDeviceId(context));
-        }
-
-        String userId = UserSessionHelper.getCachedId(context);
-        if (!TextUtils.isEmpty(userId)) {
-            params.append(21, userId);
-        }
+        appendIfNotEmpty(params, KEY_DEVICE_ID, CityProvider.getDeviceId(context));
+        appendIfNotEmpty(params, KEY_USER_ID, UserSessionHelper.getCachedId(context));
 
         return params;
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or empty.
+     */
+    private static void appendIfNotEmpty(SparseArrayCompat<String> params, int key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append(key, value);
+        }
     }
 
     /**
@@ -51,46 +68,38 @@
                                  String description) {
         SparseArrayCompat<String> params = buildCommonParams(context);
 
-        if (!TextUtils.isEmpty(content_type)) {
-            params.append(0, content_type);
-        }
-        if (!TextUtils.isEmpty(content_id)) {
-            params.append(1, content_id);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            params.append(2, description);
-        }
+        appendIfNotEmpty(params, KEY_CONTENT_TYPE, content_type);
+        appendIfNotEmpty(params, KEY_CONTENT_ID, content_id);
+        appendIfNotEmpty(params, KEY_DESCRIPTION, description);
 
         AnalyticsManager.dispatchToAllProviders(context, eventId, params);
     }
 
     public static void logContentView(Context context, String contentId, String contentType, String description) {
-        logEvent(context, 1, contentId, contentType, description);
+        logEvent(context, EVENT_CONTENT_VIEW, contentId, contentType, description);
     }
 
     public static void logAddToCart(Context context, String contentId, String contentType, String description) {
-        logEvent(context, 2, contentId, contentType, description);
+        logEvent(context, EVENT_ADD_TO_CART, contentId, contentType, description);
     }
 
     public static void logAddToWishlist(Context context, String contentId, String contentType, String description) {
-        logEvent(context, 3, contentId, contentType, description);
+        logEvent(context, EVENT_ADD_TO_WISHLIST, contentId, contentType, description);
     }
 
     public static void logShare(Context context, String platform) {
         SparseArrayCompat<String> params = buildCommonParams(context);
-        if (!TextUtils.isEmpty(platform)) {
-            params.append(20, platform);
-        }
+        appendIfNotEmpty(params, KEY_PLATFORM, platform);
 
-        AnalyticsManager.dispatchToAllProviders(context, 4, params);
+        AnalyticsManager.dispatchToAllProviders(context, EVENT_SHARE, params);
     }
 
     public static void logSearch(Context context, String searchString) {
         SparseArrayCompat<String> params = buildCommonParams(context);
         // Appended even when null or empty, unlike the other event fields.
-        params.append(3, searchString);
+        params.append(KEY_SEARCH_STRING, searchString);
 
-        AnalyticsManager.dispatchToAllProviders(context, 5, params);
+        AnalyticsManager.dispatchToAllProviders(context, EVENT_SEARCH, params);
     }
 
     /**
@@ -98,6 +107,6 @@
      */
     public static void logRegistration(Context context) {
         SparseArrayCompat<String> params = buildCommonParams(context);
-        AnalyticsManager.dispatchToAllProviders(context, 6, params);
+        AnalyticsManager.dispatchToAllProviders(context, EVENT_REGISTRATION, params);
     }
 }
